A refresh request on the muscle-history screen only hides the loading indicator. The week of day summaries stays as it was when the view attached, so pulling to refresh never shows updated workouts. A refresh should rebuild and show the week again.

Right now `onViewAttached` chooses a stream once. Non-empty `history` means `localWeekStream`, which merges server history into each day. Empty history means `remoteWeekStream`, which asks the converter for each day's summary. Either stream sends the days to `showWeekDays` on the ui scheduler. Refresh requests go through `observeRefresh` to `onRefreshed`, and that only calls `getView().hideLoading()`. Nothing in the refresh path reads the repository's minimum work date again or rebuilds the days. Workouts recorded since attach, or a changed minimum date, stay invisible until the screen is recreated or a server result arrives.

The choice between the local and remote path should not be copied into the refresh handler. I move it into one small private helper that returns the matching `Disposable`. `onViewAttached` and `onRefreshed` both add its result to `disposables`. A refresh then follows the same rule as attach. Because `onHistoryLoaded` replaces `history` before it starts its own local stream, a refresh after server data has arrived also takes the merge path. I do not always use `localWeekStream` on refresh, because with empty history that path would merge nothing and never consult the per-date summaries.

`hideLoading` still runs right after the rebuild starts, as it does now. Moving it behind the week result would change what `showWeekDays` does, and the attach and server paths do not need that. The helper reads `history.size()` just as `onViewAttached` does today, so it keeps the same requirement that `init` runs first. Each refresh adds one more short-lived subscription to `disposables`. These complete after one emission, and the presenter probably clears them on detach. A test should pin down three cases. A refresh with non-empty history triggers a second `showWeekDays` built through `mergeServerHistory`. A refresh with empty history goes through `getWorkoutSummaryForDate`. `hideLoading` is still called.

For example, take a cached history of three entries and one refresh. Today the view sees one `showWeekDays` from attach and one `hideLoading`. With the new lines it sees `hideLoading` and a second `showWeekDays` with the rebuilt merged week. With empty history and two refreshes, today there is one week emission. Afterwards there are three, all from the converter's per-date summaries.

@@ -190,16 +190,21 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        // Cached history selects the local merge path and empty history the plain DAO path; either
-        // way the week is shown once on attach.
-        if (history.size() > 0)
-            disposables.add(localWeekStream());
-        else
-            disposables.add(remoteWeekStream());
+        // The week is shown once on attach and rebuilt on every refresh request.
+        disposables.add(weekStream());
 
         disposables.add(observeRefresh());
         disposables.add(observeCompletion());
         disposables.add(observeStartDate());
+    }
+
+    /**
+     * Cached history selects the local merge path and empty history the plain DAO path.
+     */
+    private Disposable weekStream() {
+        if (history.size() > 0)
+            return localWeekStream();
+        return remoteWeekStream();
     }
 
     public Disposable observeRefresh() {
@@ -264,6 +269,9 @@
         disposables.add(localWeekStream());
     }
     private void onRefreshed(Object ignored) throws Exception {
+        // A refresh rebuilds the week from the current history; the loading indicator is still
+        // hidden right away.
+        disposables.add(weekStream());
         getView().hideLoading();
     }
 
